The icon button drawn for non-zero variants always runs both supplied actions on click, the first and then the second, as one combined action. A caller who wants only the first action, or wants the two in the opposite order, has to pass a do-nothing action or swap the arguments, which also changes what the two public action fields mean. Let whoever builds this body choose between both in the given order, both in reverse order, and the first alone. Existing construction must keep today's click behaviour, and the animated FAB variant should not be affected.

The icon button branch reads firstAction and secondAction, asks the composer whether either has changed, and if so builds new SequentialAction(first, second, 3) and stores it. That is the only click handler it can produce. The constructor takes two actions and a variant, and the variant decides which body is drawn, so nothing a caller passes can say how the click should use the pair.

The workarounds are poor. Running one action alone means inventing an empty If.a_2 for the second slot. Reversing them means handing the constructor its arguments the wrong way round, after which the public fields firstAction and secondAction no longer hold what the caller means by those names. Both hide the intent at the place where the object is built.

I want a separate int setting, clickMode, with three named constants. More variant values would be the obvious alternative, but the header comment says that any value other than 0 draws the icon button, so giving 2 or 3 a new meaning would change the click for anyone who already passes them. A separate field leaves that contract alone. It also follows the style of variant: a plain int where unlisted values fall back to the ordinary behaviour, here both actions in the given order.

I also considered treating a null secondAction as a request for the first action alone. I reject that because today a null second action goes straight into SequentialAction, and the result there would silently change. It would also offer no way to ask for the reverse order. An explicit mode keeps the two questions apart, so the decision to skip SequentialAction rests on clickMode and not on whether second happens to be null.

The delicate part is the remembered handler. The composer keeps the stored onClick across passes, and the handler is rebuilt only when one of the composer.g checks reports a change or nothing is stored yet. If I picked the mode only at the point of building, a switch from both actions to the first alone with the same two actions would report no change, and the old combined handler would stay in place. So the mode has to be applied before the checks, to the values that are checked.

With that arrangement the checks cover the mode for free. For the reverse order, first and second are swapped before composer.g sees them, so with actions A and B the checks go from A, B to B, A and the handler is rebuilt. If A and B are the same action, no change is seen, but the order then makes no difference either. For the first action alone, second becomes null, so the second check goes from B to null. This relies on composer.g accepting null, which it probably does as a plain comparison with the remembered value, but that still has to be checked.

I keep both composer.g calls and the composer.R read in every mode, even when only one action matters. Skipping the second check for the single action case would look tidier, but the composer probably matches remembered values by position, and a varying number of calls could then mix up what is stored when the mode changes between passes.

Take actions A and B with variant 1. Under the present lines the click handler is always SequentialAction(A, B, 3). Under the new ones the three-argument constructor passes CLICK_FIRST_THEN_SECOND, which is 0, and gives that same handler. With CLICK_SECOND_THEN_FIRST the handler is SequentialAction(B, A, 3), and with CLICK_FIRST_ONLY it is A itself, with no wrapper. An unlisted mode such as 7 takes the default path and gives SequentialAction(A, B, 3). I leave the trailing 3 as it is, since it presumably selects how SequentialAction treats its pair, and I infer that it runs its arguments in the order given.

The old constructor stays and delegates, so current callers compile and behave as before. The header comment needs mending, because it says that the click always runs a SequentialAction of both actions, and the new field should say that it has no effect on variant 0. A test should pin the handler for each mode, the fallback for an unlisted mode, and the old constructor's result. The most valuable case draws twice in the same composition with the same A and B, first with both actions and then with the first alone, and asserts that the second click no longer reaches B.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies built from the same pair of actions and chosen by variant.
  * Variant 0 draws FabComposables.AnimatedFab with FabContentDefault.content. Any other value draws
- * an icon button that shows FabContentAlternate.content and whose click runs a SequentialAction
- * built from both actions. Each branch takes the composer and a changed-flags number and returns
- * z_2.a.
+ * an icon button that shows FabContentAlternate.content. Depending on clickMode, its click runs a
+ * SequentialAction built from both actions, in either order, or the first action alone. Each branch
+ * takes the composer and a changed-flags number and returns z_2.a.
  */
 package app.clipboard3;
 
@@ -21,13 +21,36 @@
 
 public final class PairSlotLambda implements If.n_2 {
     /**
+     * The icon button's click runs firstAction, then secondAction.
+     */
+    public static final int CLICK_FIRST_THEN_SECOND = 0;
+    /**
+     * The icon button's click runs secondAction, then firstAction.
+     */
+    public static final int CLICK_SECOND_THEN_FIRST = 1;
+    /**
+     * The icon button's click runs firstAction and leaves secondAction out.
+     */
+    public static final int CLICK_FIRST_ONLY = 2;
+
+    /**
      * 0 selects the animated FAB; every other value selects the icon button.
      */
     public final int variant;
     public final If.a_2 firstAction;
     public final If.a_2 secondAction;
+    /**
+     * One of the CLICK_ constants; any other value acts as CLICK_FIRST_THEN_SECOND. It has no
+     * effect on the animated FAB.
+     */
+    public final int clickMode;
 
     public PairSlotLambda(If.a_2 firstAction, If.a_2 secondAction, int variant) {
+        this(firstAction, secondAction, variant, CLICK_FIRST_THEN_SECOND);
+    }
+
+    public PairSlotLambda(If.a_2 firstAction, If.a_2 secondAction, int variant, int clickMode) {
+        this.clickMode = clickMode;
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -59,15 +82,33 @@
                         // The icon button's color is read from the h field of the value the
                         // composer returns for m0_2.a.
                         long containerColor = ((l0_2) composer.k(m0_2.a)).h;
-                        If.a_2 first = this.firstAction;
+                        If.a_2 first;
+                        If.a_2 second;
+                        switch (clickMode) {
+                            case CLICK_SECOND_THEN_FIRST:
+                                first = this.secondAction;
+                                second = this.firstAction;
+                                break;
+                            case CLICK_FIRST_ONLY:
+                                first = this.firstAction;
+                                second = null;
+                                break;
+                            default:
+                                first = this.firstAction;
+                                second = this.secondAction;
+                                break;
+                        }
                         boolean firstChanged = composer.g(first);
-                        If.a_2 second = this.secondAction;
-                        // Both actions are checked before the stored value is read, so a change to
-                        // either one rebuilds the click handler.
+                        // Both values are checked before the stored value is read, so a change to
+                        // either action, or to the click mode, rebuilds the click handler.
                         boolean anyChanged = firstChanged | composer.g(second);
                         Object onClick = composer.R();
                         if (anyChanged || onClick == S0.k_2.a) {
-                            onClick = new SequentialAction(first, second, 3);
+                            if (clickMode == CLICK_FIRST_ONLY) {
+                                onClick = first;
+                            } else {
+                                onClick = new SequentialAction(first, second, 3);
+                            }
                             composer.q0(onClick);
                         }
                         TextPathMeasurer.IconButton((If.a_2) onClick, null, false, containerColor, 0L, 0L, null, null, null, null,
